Refreshing the home screen throws away too much of its top part. Every category result puts the category grid back on its first page, even if the user had swiped to a later one, and also attaches one more page listener to the pager. A result that carries no list hides a banner or category grid that was already loaded, and can leave the page dots above an empty gap. A refresh should leave the user on the same category page where that page still exists, keep loaded content on screen when nothing new arrives, and do no accumulating work.

The category observer does everything inside one lambda. It splits the list into pages, computes a height, builds a new `HomeCategoryAdapter`, builds a new `CommonNavigator` with an anonymous adapter, and finally calls `ViewPagerHelper.bind`. That is fine for the first result, but pull-to-refresh calls `refreshData()` again, so the whole sequence probably runs again for every later result.

The lost page comes from the pager itself. When a `ViewPager` is given a new adapter, it returns to item 0, and nothing in the observer records where the user was. With 23 categories there are three pages, of 10, 10 and 3 items. A user on page index 2 who pulls to refresh and receives the same 23 categories ends up on page index 0.

The listener problem is quieter. `ViewPagerHelper.bind` adds a page change listener to the pager and removes none. After four category results the pager holds four listeners, all forwarding the same events to the same `topMagic`. The outcome looks right, because the calls are redundant rather than contradictory, but every scroll event does more work the longer the screen is used.

The third problem is the last line of the category observer, which hides `topViewPager` when `it?.list.isNullOrEmpty()` holds. That condition is also true for a null result, so a grid that was already showing disappears. `topMagic` is only touched inside the non-null branch, so its dots stay visible if there were several pages. The banner has the same flaw: `bannerData` still holds the previous items, yet the view is hidden.

The goods sections probably avoid this by checking their own backing list instead of the incoming result, and I want the same rule for the top sections. For the banner this is a small change: the hide condition becomes `bannerData.isEmpty()`. A null result then leaves the loaded banner alone, an empty non-null list still clears `bannerData` and hides it, and a null result before anything has loaded hides it as today.

The categories need a field to apply that rule, because their pages exist only as a local `dataList` at the moment. I introduce `categoryPages` for this. I make it a `var` that is replaced as a whole, not a list that is cleared and refilled. The pager adapter is built on the list object, and `ViewPager` throws if an adapter's count changes without a notification, so the list behind the old adapter has to stay untouched until the new adapter is in place.

I considered keeping one `HomeCategoryAdapter` and notifying it. A `PagerAdapter` only rebuilds existing pages after a notification if its `getItemPosition` says so, and whether this adapter does that would still have to be checked. Creating a new adapter per result works today, so I keep that and restore the page afterwards.

The navigator is different, since it is designed to be notified. `initCategoryIndicator` creates it once per view, with a `getCount` that reads `categoryPages.size`, and performs the single `bind`. Later results call `notifyDataSetChanged()` on `topMagic.navigator`, which recreates the titles from the new count. The titles, the indicator line and its colour keep their present values.

Restoring the page needs care at the boundaries. I read `currentItem` before swapping the adapter and take the smaller of that and `categoryPages.lastIndex`. For 23 categories and page index 2 this gives 2, so the user stays on the third page. If the new result holds only 8 categories, there is one page, the minimum is 0, and the pager stays on its first page. For an empty list `lastIndex` is -1, so the `page > 0` check skips the call.

The indicator has to be told the page explicitly. When the pages shrink to one, `setCurrentItem` is not called, so no page change reaches the listener and the navigator, which now survives between results, would still remember index 2. Calling `topMagic.onPageSelected` with the pager's actual `currentItem` keeps both in step. I pass the pager's value and not `page`, because a pager that restores saved state can already have chosen a page of its own when the adapter is set.

The height rule can be simplified without changing its results. Today more than one page means two rows, a single page with more than five items means two rows, and everything else means one row. More than one page implies a first page of ten, so checking whether the first page exceeds `CATEGORY_COLUMNS` covers all the cases. With 8 categories both versions give two rows and hidden dots; with 5 both give one row. Visibility is still set before the `ConstraintSet` is cloned, because the clone records visibility and applies it back.

Keeping content in fields raises one further case: the fragment may outlive its view. A new view would then have no banner pages and no category adapter, while both fields are non-empty, and a null result would no longer hide those empty views. So `initData` shows whatever the fragment already holds before it does anything else. On a first start both lists are empty, so nothing happens there and the sections wait for their results as before.

Callers should not notice any of this in code. `MainAdapter` creates the fragment with `HomeFragment()`, and the constructor stays without parameters. Both observers still turn off `isRefreshing` as their first step. The one extra visible difference is that `topMagic` is now hidden together with the grid when no category has ever loaded.

Tests should pin down the page handling first: post 23 categories, move to page index 2, post them again and expect index 2, then post 8 and expect index 0 with `topMagic` gone. A second test should post a null result after a loaded one and expect the banner and grid to remain visible, and then post an empty list and expect both to be gone. A null result on a fresh fragment should hide both as well.

@@ -4,7 +4,8 @@
  * wires clicks, then fills the goods sections from the view model's cache before asking it for
  * fresh data. Every result comes back through the LiveData observers in initObserver, which
  * rebuild the matching section. The fragment owns each goods list and passes it to its adapter
- * once, so refreshes must change that same list object rather than replace it.
+ * once, so refreshes must change that same list object rather than replace it. The banner and the
+ * category grid also keep what they show when a result carries no list.
  */
 package com.renrafen.ysd.ui.main.fragment
 
@@ -45,10 +46,20 @@
 
 class HomeFragment : BaseNewFragment<HomeViewModel, FragmentHomeBinding>() {
 
+    companion object {
+        private const val CATEGORY_COLUMNS = 5
+        private const val CATEGORY_PAGE_SIZE = CATEGORY_COLUMNS * 2
+    }
+
     /**
      * The banner holds this list so that a page click can map a page index back to its item.
      */
     private val bannerData = arrayListOf<BannerBean>()
+    /**
+     * The category pages on screen. A new result replaces the whole object, because the pager
+     * adapter built on the previous pages must not see its list change.
+     */
+    private var categoryPages = arrayListOf<ArrayList<CategoryBean>>()
     private val limitGoodsData = arrayListOf<SimpleGoodsBean>()
     /**
      * The adapter is built on the list object itself, so later updates clear and refill it in
@@ -88,11 +99,17 @@
         mViewBind.rcHotGoods.layoutManager = GridLayoutManager(context, 2)
         mViewBind.rcHotGoods.adapter = hotGoodsAdapter
 
+        initCategoryIndicator()
         initListener()
         initData()
     }
 
     private fun initData() {
+        // If only the view was recreated, the fragment still holds its banner and categories, so
+        // the new view shows them without waiting for a result.
+        if (bannerData.isNotEmpty()) mViewBind.bannerHome.setPages(bannerData) { BannerViewHolder() }
+        if (categoryPages.isNotEmpty()) showCategories()
+
         // Cached lists go through the same update functions as network results, so the sections
         // can show before any request finishes.
         val limitGoodsCache = mViewModel.getLimitGoodsByCache()
@@ -116,6 +133,42 @@
         mViewModel.getHotGoods(50)
     }
 
+    /**
+     * Sets up the page indicator of the category grid once per view. It reads categoryPages
+     * whenever it is notified, so later results need no new navigator and no second bind.
+     */
+    private fun initCategoryIndicator() {
+        val commonNavigator = CommonNavigator(requireActivity())
+        commonNavigator.isAdjustMode = false
+        commonNavigator.adapter = object : CommonNavigatorAdapter() {
+            // One indicator title per category page.
+            override fun getCount(): Int = categoryPages.size
+            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+                val simplePagerTitleView = ColorTransitionPagerTitleView(context)
+                simplePagerTitleView.normalColor = 0
+                simplePagerTitleView.selectedColor = 0
+                simplePagerTitleView.text = "12"
+                simplePagerTitleView.textSize = 2f
+                // Tapping a title moves the pager to that title's page.
+                simplePagerTitleView.setOnClickListener { mViewBind.topViewPager.currentItem = index }
+                return simplePagerTitleView
+            }
+
+            override fun getIndicator(context: Context): IPagerIndicator {
+                val indicator = LinePagerIndicator(context)
+                // The indicator line is 5dp tall and twice as wide.
+                val lineHeight = context.dip(5f).toFloat()
+                indicator.lineHeight = lineHeight
+                indicator.lineWidth = lineHeight * 2f
+                indicator.setColors(context.resources.getColor(R.color.colorMain))
+                return indicator
+            }
+        }
+        mViewBind.topMagic.navigator = commonNavigator
+        // Links the indicator to the pager so it follows swipes and page changes.
+        ViewPagerHelper.bind(mViewBind.topMagic, mViewBind.topViewPager)
+    }
+
     private fun initListener() {
         // Pull-to-refresh repeats all five requests; only the banner and category observers turn
         // the spinner off.
@@ -142,8 +195,8 @@
 
     override fun initObserver() {
         super.initObserver()
-        // A null result or a null list leaves the previous banner pages in place; a null or empty
-        // list hides the banner.
+        // A null result or a null list leaves the previous banner on screen; the banner is hidden
+        // only when it has no item to show.
         mViewModel.bannerLiveData.observe(this) {
             mViewBind.layoutRefresh.isRefreshing = false
             if (it != null && it.list != null) {
@@ -154,91 +207,11 @@
             }
             // This runs after the block above, so a non-null but empty list is first applied and
             // then hidden.
-            if (it?.list.isNullOrEmpty()) mViewBind.bannerHome.visibility = View.GONE
+            if (bannerData.isEmpty()) mViewBind.bannerHome.visibility = View.GONE
         }
         mViewModel.categoryLiveData.observe(this) {
             mViewBind.layoutRefresh.isRefreshing = false
-            if (it != null && it.list != null) {
-                mViewBind.topViewPager.visibility = View.VISIBLE
-                // Split the categories into pages of 10
-                val dataList = arrayListOf<ArrayList<CategoryBean>>()
-                val categories = it.list!!
-                // This is ceiling division: 23 categories give 23 / 10 = 2, plus 1 for the
-                // remainder of 3, so 3 pages.
-                var pageCount = categories.size / 10
-                if (categories.size % 10 > 0) pageCount++
-                if (pageCount > 0) {
-                    for (pageIndex in 0 until pageCount) {
-                        val pageList = arrayListOf<CategoryBean>()
-                        // Caps the last page at the list size: page 2 of 23 covers indices 20
-                        // until 23.
-                        val indexEnd = if (pageIndex * 10 + 10 > categories.size) categories.size else pageIndex * 10 + 10
-                        for (index in pageIndex * 10 until indexEnd) {
-                            pageList.add(categories[index])
-                        }
-                        dataList.add(pageList)
-                    }
-                }
-                activity?.let { activity ->
-                    val targetHeight = when {
-                        dataList.size > 1 -> {
-                            mViewBind.topMagic.visibility = View.VISIBLE
-                            (getScreenWidth() / 5 + activity.dip(20)) * 2
-                        }
-                        dataList.size == 1 -> {
-                            mViewBind.topMagic.visibility = View.GONE
-                            if (dataList[0].size > 5) {
-                                (getScreenWidth() / 5 + activity.dip(20)) * 2
-                            } else {
-                                getScreenWidth() / 5 + activity.dip(20)
-                            }
-                        }
-                        else -> {
-                            mViewBind.topMagic.visibility = View.GONE
-                            getScreenWidth() / 5 + activity.dip(20)
-                        }
-                    }
-                    // The height is changed by copying the constraints of layoutContent, setting
-                    // the pager's height and applying them back.
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(mViewBind.layoutContent)
-                    constraintSet.constrainHeight(R.id.top_view_pager, targetHeight)
-                    constraintSet.applyTo(mViewBind.layoutContent)
-                    // Each emission builds a new adapter and navigator from the new pages rather
-                    // than updating the old ones.
-                    mViewBind.topViewPager.adapter = HomeCategoryAdapter(dataList, activity)
-                    val commonNavigator = CommonNavigator(activity)
-                    commonNavigator.isAdjustMode = false
-                    commonNavigator.adapter = object : CommonNavigatorAdapter() {
-                        // One indicator title per category page.
-                        override fun getCount(): Int = dataList.size
-                        override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                            val simplePagerTitleView = ColorTransitionPagerTitleView(context)
-                            simplePagerTitleView.normalColor = 0
-                            simplePagerTitleView.selectedColor = 0
-                            simplePagerTitleView.text = "12"
-                            simplePagerTitleView.textSize = 2f
-                            // Tapping a title moves the pager to that title's page.
-                            simplePagerTitleView.setOnClickListener { mViewBind.topViewPager.currentItem = index }
-                            return simplePagerTitleView
-                        }
-
-                        override fun getIndicator(context: Context): IPagerIndicator {
-                            val indicator = LinePagerIndicator(context)
-                            // The indicator line is 5dp tall and twice as wide.
-                            val lineHeight = activity.dip(5f).toFloat()
-                            indicator.lineHeight = lineHeight
-                            indicator.lineWidth = lineHeight * 2f
-                            indicator.setColors(activity.resources.getColor(R.color.colorMain))
-                            return indicator
-                        }
-                    }
-                    mViewBind.topMagic.navigator = commonNavigator
-                    // Links the indicator to the pager so it follows swipes and page changes.
-                    ViewPagerHelper.bind(mViewBind.topMagic, mViewBind.topViewPager)
-                }
-            }
-            if (it?.list.isNullOrEmpty()) mViewBind.topViewPager.visibility = View.GONE
+            updateCategoriesByData(it?.list)
         }
         mViewModel.limitLiveData.observe(this) {
             // Network results use the same update path as the cached lists in initData.
@@ -250,6 +223,46 @@
         mViewModel.hotLiveData.observe(this) {
             updateHotGoodsByData(it?.list)
         }
+    }
+
+    /**
+     * A null argument leaves the current pages unchanged. A non-null one replaces them. The grid
+     * and its indicator are hidden whenever no page is left.
+     */
+    private fun updateCategoriesByData(data: List<CategoryBean>?) {
+        data?.let {
+            // 23 categories become three pages of 10, 10 and 3.
+            categoryPages = it.chunked(CATEGORY_PAGE_SIZE)
+                .mapTo(arrayListOf<ArrayList<CategoryBean>>()) { page -> ArrayList(page) }
+            showCategories()
+        }
+        if (categoryPages.isEmpty()) {
+            mViewBind.topViewPager.visibility = View.GONE
+            mViewBind.topMagic.visibility = View.GONE
+        }
+    }
+
+    private fun showCategories() {
+        val activity = activity ?: return
+        mViewBind.topViewPager.visibility = View.VISIBLE
+        mViewBind.topMagic.visibility = if (categoryPages.size > 1) View.VISIBLE else View.GONE
+        // The first page is the fullest one, so it decides between one row and two.
+        val rowCount = if (categoryPages.isNotEmpty() && categoryPages[0].size > CATEGORY_COLUMNS) 2 else 1
+        val rowHeight = getScreenWidth() / CATEGORY_COLUMNS + activity.dip(20)
+        // The height is changed by copying the constraints of layoutContent, setting the pager's
+        // height and applying them back.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(mViewBind.layoutContent)
+        constraintSet.constrainHeight(R.id.top_view_pager, rowHeight * rowCount)
+        constraintSet.applyTo(mViewBind.layoutContent)
+        // A new adapter puts the pager back on its first page, so the current page is read before
+        // and set again after, or the last page if there are fewer now.
+        val page = minOf(mViewBind.topViewPager.currentItem, categoryPages.lastIndex)
+        mViewBind.topViewPager.adapter = HomeCategoryAdapter(categoryPages, activity)
+        mViewBind.topMagic.navigator?.notifyDataSetChanged()
+        if (page > 0) mViewBind.topViewPager.setCurrentItem(page, false)
+        // The pager reports no change when it stays on its first page, so the indicator is told.
+        mViewBind.topMagic.onPageSelected(mViewBind.topViewPager.currentItem)
     }
 
     /**
